The session context holder creates an HTTP session at the start of every request, because the request listener always asks for a session with creation turned on. Requests that never touch the session still get one. That includes static resources, health checks and anonymous API calls, and each of those costs server memory and a cookie round trip.

The holder should only record the request when it starts. It should obtain the session the first time code on that thread asks for it. Callers that read the session must get the same result they get today. Callers that only want an existing session need a way to ask for it without creating one.

Today `requestInitialized` casts the event's request to `HttpServletRequest`, calls `getSession(true)` on it and stores the result in the `sessionHolder` thread-local. The inline comment says it plainly: passing true creates a session when none exists, so every request ends up with one. The cost is paid by every request, whether or not any code on that thread ever calls `SessionContextHolder.getSession()` or `getAttribute`. The listener runs for everything the container serves, so a request for a stylesheet or a monitoring probe leaves a live session and a session cookie behind. That is the gap I want to close.

The natural shape is to stop resolving the session at request start and resolve it on demand. I keep a second thread-local, `requestHolder`, typed as `HttpServletRequest`. `requestInitialized` stores the request there and calls nothing on it. `getSession()` looks at `sessionHolder` first. If nothing is bound and a request is bound, it asks the request for the session, binds what it gets and returns it. I add an overload `getSession(boolean create)` that mirrors the servlet API. `getSession()` becomes `getSession(true)`, so every existing caller still receives a session during a request exactly as before. Code that only wants to peek can pass false and get null when the client has no session yet.

One alternative the code suggests is to keep the eager call and just switch it to `getSession(false)`, binding null when there is no session. That would leave `getSession()` returning null in the middle of a request for a brand-new client. The existing `getAttribute` would then throw NullPointerException where today it returns null for a missing attribute. Holding the request and deciding at the point of use avoids that and keeps the lazy path in one place.

The order inside `requestInitialized` matters. The old code overwrote `sessionHolder` with the new request's session. Because the end of a request does not clear it, the old value from the previous request on a pooled thread was always replaced. With lazy lookup, nothing would replace it until someone asked. `getSession()` would then find the leftover value in `sessionHolder` and return the previous request's session instead of consulting the current request. So `requestInitialized` must call `sessionHolder.remove()` before storing the request. That gives the same "fresh per request" behaviour the old overwrite gave.

`requestDestroyed` currently does nothing. With a request now held in a thread-local, doing nothing is no longer acceptable. Containers commonly recycle request objects after the request completes, and calling `getSession` on a recycled request later on the same thread would be undefined. So `requestDestroyed` removes `requestHolder`. I deliberately leave `sessionHolder` alone there. The header comment documents that the session stays bound after the request ends until another request or event replaces or removes it. Clearing that binding is not what this task is about. The one visible difference is that after a request which never touched the session, `getSession()` on that thread now returns null, because no session was ever bound. Before, it returned the session that had been forced into existence.

The session listeners mostly keep their roles. `sessionCreated` still binds the new session on the firing thread. When lazy creation happens inside `getSession(create)`, the container may fire `sessionCreated` during `request.getSession(create)`. It stores the same session, and my code then sets it again, which is harmless. I move the existing comment about that double set from `requestInitialized` to the place where it now happens. `sessionDestroyed` still only removes the calling thread's value. One new consequence needs a comment there: if the session is invalidated while a request is still bound, the next `getSession()` on that thread asks the request again and receives a fresh session. That matches what `request.getSession(true)` does after invalidation, and before this change the holder would instead have handed back null.

`getAttribute` keeps its body, `getSession().getAttribute(name)`. Because `getSession()` creates on demand, reading an attribute during a request for a client without a session now creates the session at that moment. That is exactly the moment the old code had already created it, so the result is the same: a session with the attribute absent, returning null. Outside any request, with nothing bound, it still throws NullPointerException, and I reword its comment to say both. I considered making reads use `getSession(false)` and return null without creating anything. But a request object that only answers the creating variant with its session would then read null where it reads a value today, so I keep reads on the creating path.

Two examples make the difference concrete. First, a request for a static file from a client with no session cookie. Today `requestInitialized` calls `getSession(true)`, a session is created, and the response carries a new session cookie. With the new lines `requestInitialized` only stores the request. Nothing calls `getSession()`, so no session exists, and `requestDestroyed` drops the request. Second, a request whose session holds the attribute `role` with value "admin". The known test does this by calling `requestInitialized(event)` and then `SessionContextHolder.getAttribute("role")`. Today the session is bound eagerly and the call returns "admin". With the new lines the first `getAttribute` goes through `getSession(true)`, which calls `request.getSession(true)`, binds the session and returns "admin". The result is the same.

The header comment at the top of the file describes the eager behaviour and the do-nothing request end, so both statements have to be rewritten. They should say that the request is recorded at start, that the session is resolved and possibly created on first use, and that the end of a request forgets the request but not a bound session. The `getSession()` comment about returning null also gets more precise: null now means neither a request nor a session is bound.

Tests should pin down several things. A request initialised against a request object that would create a session must not create one until `getSession()` is called. `getSession(false)` during a request without a session must return null and leave `getSession()` free to create one afterwards. A session left on the thread by a previous request must not be returned for the next request. After `requestDestroyed`, the request must no longer be consulted. The existing attribute read must still return "admin".

@@ -1,9 +1,11 @@
 /*
  * Binds an HttpSession to the current thread through a thread-local. At the start of each request
- * it gets or creates that request's session and stores it. A session-created event also stores the
- * new session, and a session-destroyed event clears the value. The end of a request does not clear
- * it, so the session stays bound on that thread until another request or event replaces or removes
- * it.
+ * it records that request and drops any session left over on the thread, without creating one. The
+ * session is looked up from the recorded request the first time code on the thread asks for it, and
+ * is created only if the caller wants one. A session-created event also stores the new session, and
+ * a session-destroyed event clears the value. The end of a request forgets the request but does not
+ * clear a session that was bound during it, so that session stays bound on that thread until another
+ * request or event replaces or removes it.
  */
 package com.syladex.frame.http;
 
@@ -38,14 +40,44 @@
     private static final ThreadLocal<HttpSession> sessionHolder = new ThreadLocal<HttpSession>();
     /**
      * 
+     * リクエストホルダー
+     * 
+     */
+    private static final ThreadLocal<HttpServletRequest> requestHolder = new ThreadLocal<HttpServletRequest>();
+    /**
+     * 
      * コンテキスト取得
      * 
      * @return
      * 
      */
     public static HttpSession getSession() {
-        // Returns null if nothing has been bound on this thread yet.
-        return sessionHolder.get();
+        // Creates the session on first use while a request is bound; returns null if neither a
+        // request nor a session has been bound on this thread.
+        return getSession(true);
+    }
+    /**
+     * 
+     * コンテキスト取得
+     * 
+     * @param create
+     * @return
+     * 
+     */
+    public static HttpSession getSession(final boolean create) {
+        HttpSession session = sessionHolder.get();
+        if (session == null) {
+            HttpServletRequest request = requestHolder.get();
+            if (request != null) {
+                // Creating a session here can fire sessionCreated during this call, which stores
+                // the same session before the next lines set it again.
+                session = request.getSession(create);
+                if (session != null) {
+                    sessionHolder.set(session);
+                }
+            }
+        }
+        return session;
     }
     /**
      * 
@@ -56,7 +88,8 @@
      * 
      */
     public static Object getAttribute(final String name) {
-        // Throws NullPointerException when no session is bound to the current thread.
+        // Creates the session when a request is bound but has none yet; throws
+        // NullPointerException when neither a request nor a session is bound to the current thread.
         return getSession().getAttribute(name);
     }
     /**
@@ -67,11 +100,11 @@
      */
     @Override
     public void requestInitialized(final ServletRequestEvent event) {
-        // Passing true creates a session when none exists, so every request ends up with one.
-        // Creating a session here can fire sessionCreated during this call, which stores the same
-        // session before the next line sets it again.
-        HttpSession session = ((HttpServletRequest) event.getServletRequest()).getSession(true);
-        sessionHolder.set(session);
+        // Nothing is created here: the request is remembered and its session is looked up on
+        // first use, so requests that never touch the session do not get one. A session left
+        // over from an earlier request on this thread must not be handed to this one.
+        sessionHolder.remove();
+        requestHolder.set((HttpServletRequest) event.getServletRequest());
     }
     /**
      * 
@@ -81,7 +114,9 @@
      */
     @Override
     public void requestDestroyed(final ServletRequestEvent event) {
-        // do nothing.
+        // The container may recycle the request object, so it must not be used after this point.
+        // A session bound during the request stays bound, as before.
+        requestHolder.remove();
     }
     /**
      * 
@@ -105,7 +140,8 @@
     public void sessionDestroyed(final HttpSessionEvent event) {
         LOGGER.debug("session[{}] destroyed!", event.getSession());
         // Clears only the calling thread's value; other threads that still hold this session keep
-        // it.
+        // it. While a request is still bound, the next getSession() asks that request again, which
+        // creates a fresh session.
         sessionHolder.remove();
     }
 
